The keyword and exclude screen tests only follow the path where something changes, and never check what must stay untouched. Nothing shows that cancelling a delete confirmation keeps the row. Nothing shows that a default keyword saved without the comma option is stored unseparated. Nothing shows that one user's keywords, reply-to-all flag or reply message stay out of another user's screen and row. These are the mistakes users would notice first, so the suite should pin them down alongside the current happy paths, without loosening any check that exists today.

Today the three tests each drive a screen forward: add, list, delete. Every delete goes straight through confirmDelete, which by the comment above it presses the dialog's positive button. That comment already states the rule "Only its positive button removes the row", but nothing checks the other half of that sentence. If a delete ran as soon as the trash icon was tapped, or if the negative button also deleted, all three tests would still pass. That gap is the clearest one in the file.

The second gap is the comma option. The default keyword test ticks chkComaSeparate, checks the preview in tvSeparate, and asserts getSeparated() is true. The unticked case is never exercised. With " hi, hello ,hey " and the box ticked, the current lines expect a preview of "hi\nhello\nhey" and a stored keyword of "hi, hello ,hey". For " hi, hello " with the box left alone, nothing in the suite says what happens. I want a short test asserting that the preview is not visible, that the row is stored under userId 0 as "hi, hello", trimmed only at its ends, and that getSeparated() is false. The existing test asserts VISIBLE only after the click, which suggests the view starts hidden. Checking that it is not VISIBLE, rather than naming GONE or INVISIBLE, keeps me from relying on a detail I have not confirmed. The assertion needs assertNotEquals, so it gets a static import next to the others. The trimming expectation for the unseparated case is an inference from the separated one. It probably shares the same code path, and that still has to be checked when the test first runs.

The third gap is per-user isolation. The Anna test is named as if it proves keywords are "kept for that user", yet it only ever creates one user. A query for Anna's id would return her row even if the screen stored everything under a single shared id or listed every user's keywords. The natural fix is a second user, Ben, created the same way Anna is: new User(), setName, main.getUserDao().create. He is then opened on his own KeywordMainActivity through the same "user" JSON extra. Once Anna's keyword exists, Ben's list should have zero rows and the table should hold zero rows for his id.

I open Ben's screen with start rather than next, because no click fires that intent. The header says next must follow the click that opened a screen, and using start avoids breaking that ordering. The keywords variable keeps pointing at Anna's screen, so her later steps (the delete, the switch, the reply dialog) still act on her activity.

The same isolation applies to the user row. Toggling swReplyAll writes defualtEnable to Anna's row at once, and the test asserts that. I add an assertion right after it that Ben's row still reads false. A write that updated every user, or the wrong id, would then fail. Likewise, after Anna's reply message is saved as "On holiday", Ben's message must not equal "On holiday". assertNotEquals on objects copes with a null message, which is probably what a freshly created user holds, so I do not need to know his default.

For the cancel path I need a way to press the negative button, and nothing in the file does that. confirmDelete probably lives in the shared ScreenTest base. I will not touch that base, because this change is about this file. So I add a private cancelDelete helper at the bottom. It takes ShadowDialog.getLatestDialog(), which the file already uses for the reply dialog, asserts it is not null, and clicks the view with id android.R.id.button2. The platform AlertDialog and the support-library one both lay out their negative button under that id. Since the confirmation has a "positive button", it is probably one of those. Going through findViewById and the file's own click helper, rather than calling a dialog listener directly, keeps the test acting as a user would, which is what the header promises.

I considered pulling the dialog's button out through an AlertDialog-specific accessor. That would need an import and a cast to whichever AlertDialog class the app really uses, and I would be guessing which one. The id lookup works for both and keeps the helper to three statements. I also considered putting the cancel checks in a separate test. But the existing tests already set up exactly one row right before deleting, so cancelling once and then confirming in place costs four lines. It also shows in sequence that the same row survives and then goes.

In the default keyword test the sequence becomes: tap del, cancel, assert one row in lvd and a countOf() of 1, tap del again, confirm, then the existing zero checks. The exclude test gets the same shape against lv and getExcludeDao(). The old comment above the default delete must change, because it now has to say that cancelling leaves the row in both the list and the table. I also extend the header comment so a reader knows the suite checks untouched state as well as changes.

The ordering of dialogs matters for cancelDelete. In the default and exclude tests no other dialog has been shown before the delete, so the latest dialog is the confirmation. In the Anna test I do not add a cancel, so the reply-message dialogs that come later are unaffected. After a cancel, clicking del again probably shows a fresh confirmation, and confirmDelete picks up the newest one. If the app reused or kept the old dialog, that would still have to be checked. But confirmDelete presumably reads the latest dialog the same way.

Nothing existing is loosened. Every current assertion stays and keeps its position relative to the steps it follows. The final zero checks after a confirmed delete still run. The counts compared are long values from countOf against int literals, the same way the current zero checks compare them. The new test for the unticked option reuses fabAddd, next, type and the lvd row text exactly as the first test does. So it depends on no helper behaviour that the file does not already rely on.

What these tests pin down, in short, is the absence of side effects. A cancelled delete changes neither the list nor the table. An unticked comma option leaves separated false and hides the preview. A second user sees no keyword, flag or message that belongs to the first. Each would catch a plausible regression that the current suite lets through silently.

@@ -2,12 +2,14 @@
  * Drives the keyword and exclude screens end to end, as a user would. Each test starts a screen,
  * follows the intent it fires into the next screen, types, clicks, and then checks both the
  * database rows through the screens' DAOs and what the lists show. next must follow the click that
- * opened a screen, so the order of steps matters.
+ * opened a screen, so the order of steps matters. Alongside each change the tests also check what
+ * must stay untouched: a cancelled delete, an unticked comma option and a second user's data.
  */
 package telravel.whatsreply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +71,39 @@
         // is read from the table again.
         main = next(add, MainActivity.class);
         assertEquals("hi, hello ,hey", text(row(main, R.id.lvd, 0), R.id.textView));
-        // Deleting goes through a confirmation dialog. Only its positive button removes the row,
-        // from both the list and the table.
+        // Deleting goes through a confirmation dialog. Cancelling it leaves the row in both the
+        // list and the table; only its positive button removes the row, from both.
+        click(row(main, R.id.lvd, 0).findViewById(R.id.del));
+        cancelDelete();
+        assertEquals(1, rows(main, R.id.lvd));
+        assertEquals(1, main.getMessagDao().countOf());
         click(row(main, R.id.lvd, 0).findViewById(R.id.del));
         confirmDelete();
         assertEquals(0, rows(main, R.id.lvd));
         assertEquals(0, main.getMessagDao().countOf());
+    }
+
+    @Test
+    public void defaultKeywordsWithoutTheCommaOptionAreKeptWhole() {
+        MainActivity main = start(MainActivity.class);
+        click(main.fabAddd);
+        AddDefaultKeywordActivty add = next(main, AddDefaultKeywordActivty.class);
+
+        // Left unticked, the comma option shows no preview and the keyword is stored as one piece,
+        // trimmed only at its ends like a separated one.
+        type(add, R.id.edKeyWord, " hi, hello ");
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tvSeparate).getVisibility());
+        type(add, R.id.edMessages, "Hello!");
+        click(add.findViewById(R.id.btnSubmit));
+
+        List<Message> saved = add.getMessagDao().queryForEq("userId", 0);
+        assertEquals(1, saved.size());
+        assertEquals("hi, hello", saved.get(0).getKeyword());
+        assertFalse(saved.get(0).getSeparated());
+
+        main = next(add, MainActivity.class);
+        assertEquals(1, rows(main, R.id.lvd));
+        assertEquals("hi, hello", text(row(main, R.id.lvd, 0), R.id.textView));
     }
 
     @Test
@@ -98,6 +127,14 @@
         // text.
         assertEquals(1, keywords.getMessagDao().queryForEq("userId", anna.getId()).size());
         assertEquals("Five", text(row(keywords, R.id.lv, 0), R.id.textView1));
+        // A second user's keyword screen neither lists nor stores Anna's keyword.
+        User ben = new User();
+        ben.setName("Ben");
+        main.getUserDao().create(ben);
+        KeywordMainActivity bens = start(KeywordMainActivity.class,
+                new Intent(app, KeywordMainActivity.class).putExtra("user", new Gson().toJson(ben)));
+        assertEquals(0, rows(bens, R.id.lv));
+        assertEquals(0, bens.getMessagDao().queryForEq("userId", ben.getId()).size());
         click(row(keywords, R.id.lv, 0).findViewById(R.id.del));
         confirmDelete();
         assertEquals(0, keywords.getMessagDao().countOf());
@@ -105,11 +142,14 @@
         // Toggling reply-to-all on this screen writes defualtEnable to the user's row at once.
         click(keywords.findViewById(R.id.swReplyAll));
         assertTrue(keywords.getUserDao().queryForId(anna.getId()).isDefualtEnable());
+        // Only Anna's row changes; Ben keeps his own flag and message.
+        assertFalse(keywords.getUserDao().queryForId(ben.getId()).isDefualtEnable());
         click(keywords.findViewById(R.id.cvReplyMsg));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(" On holiday ");
         click(dialog.findViewById(R.id.b));
         assertEquals("On holiday", keywords.getUserDao().queryForId(anna.getId()).getMessage());
+        assertNotEquals("On holiday", keywords.getUserDao().queryForId(ben.getId()).getMessage());
 
         click(keywords.findViewById(R.id.cvReplyMsg));
         dialog = ShadowDialog.getLatestDialog();
@@ -135,9 +175,24 @@
         click(add.findViewById(R.id.btnSubmit));
         excludes = next(add, ExcludeActivity.class);
         assertEquals("The Boss", text(row(excludes, R.id.lv, 0), R.id.textView));
+        // As with keywords, cancelling the confirmation keeps the exclude.
+        click(row(excludes, R.id.lv, 0).findViewById(R.id.del));
+        cancelDelete();
+        assertEquals(1, rows(excludes, R.id.lv));
+        assertEquals(1, excludes.getExcludeDao().countOf());
         click(row(excludes, R.id.lv, 0).findViewById(R.id.del));
         confirmDelete();
         assertEquals(0, rows(excludes, R.id.lv));
         assertEquals(0, excludes.getExcludeDao().countOf());
     }
+
+    /**
+     * Dismisses the delete confirmation through its negative button, which is expected to leave
+     * the row in place.
+     */
+    private void cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        click(dialog.findViewById(android.R.id.button2));
+    }
 }
